The extras panel test claims to check that the photo statistics refresh when the tab is shown again, but it only ever switches to the extras tab once, coming from the albums tab that is selected at start. A panel that refreshes only on its first showing, or that replaces its numbers instead of counting everything, would still pass. Add a case that leaves the tab, imports another photo and comes back, expecting both photos in the count and their sizes added up. A row title that cannot be found should fail with a clear message instead of quietly reading the wrong labels.

The single test builds a frame with two tabs, "albums" first and the extras panel second, and checks that the photos row starts at "0" and "0 B". It then imports one photo, selects index 1 on the event thread, and reads the count and size back. A JTabbedPane selects the first tab it is given, so when the test selects index 1 the extras panel is shown for the first time. The case never shows the tab a second time, even though its name says "shown again".

That leaves a real hole. If the panel reads its statistics only the first time it is shown, the current case cannot tell. It also cannot tell whether a later refresh counts every photo in the store or only the newest one, because with one photo both readings give "1". The case I want leaves the extras tab for the albums tab, imports a second photo there, and returns. Only a panel that refreshes on every showing and counts every photo can then show "2" with the summed size.

The second weakness is in numbersOf. Its comment admits that a missing title gives an index of -1 and a sublist from 0 to 2. That means the first two labels of the panel, whatever they are. If a translation key changed or the colon were dropped from the row title, the assertion would compare against some unrelated pair of labels, and the failure would point at the numbers rather than at the missing title. In the previews check only the first element is read, so a missing "vorschaubilder_2" title would compare "1" with whatever label happens to come first. I want numbersOf to fail at once when the title is absent, with a message that names the title and lists the labels it did find. That is a stricter check, not a looser one. It uses assertTrue, which needs one more static import from the JUnit assertions.

A second test needs the same random PNG, the same pair of invokeAndWait calls and the same kilobyte formatting as the first. Copying those blocks into both tests would put two nearly identical ten-line loops in one class. So I move them into three small private helpers in the file's own style. One writes a 200 by 150 PNG of seeded random pixels under a given name. One selects a tab and then queues the empty task. One formats a byte count as the panel shows it. The first test then uses these helpers and keeps exactly the checks it has now. I move the existing comments about the fixed seed, the empty task and the "10.00 KB" example onto the helpers so they stay true. The PNG helper takes the seed as a parameter. Seed 1 still gives the first test the same photo as before, and a second seed gives the new test a different photo. The new test imports each photo from its own file name, so the two files never collide in the temporary home.

I considered a JUnit setup method for the controller and the frame. But both tests call System.setProperty for user.home before they build the controller, and the order of that call against TmTemplate.parseArgs matters. Keeping that sequence written out in each test makes the order plain, and the setup is only a dozen lines. I also thought about asserting that the labels stay unchanged while the albums tab is shown. Nothing in these lines says when the panel reads its data, so such a check would pin down a detail the task does not ask about. I leave it out.

The new case runs like this. It imports the first photo, shows tab 1 and checks "1" and the first photo's size, which matches what the existing test covers. It then shows tab 0, imports the second photo with record id "2" and seed 2, and shows tab 1 again. It expects "2" for the photos row and the kilobyte string of both files' lengths added together. It also expects "2" as the first number of the "vorschaubilder_2" row, because each import writes one preview. The sizes are read from getPhotoPath of each record, just as the first test does, so the expected value follows whatever the importer actually stores.

Here are worked values for the size, taken from the formula the test already uses. A stored photo of 10240 bytes gives "10.00 KB". With the new case, two stored photos of 10240 bytes each sum to 20480 bytes and give "20.00 KB". Today that second figure is never checked, and a panel that showed only the newest photo would display "10.00 KB" without any test noticing. Seeded random pixels compress poorly, so each PNG is probably a little under 100 KB. Their sum stays well below a megabyte, so the kilobyte format should still apply, though the unit switch inside the panel still has to be checked if the figures ever grow.

Now the missing-title example. Today numbersOf with a title that is not among the labels computes indexOf as -1 and returns texts.subList(0, 2). Under the new lines the same call stops with "no row titled X: among [...]", which shows the labels that were present. With the titles that do exist, nothing changes: the index is found and the same two following labels come back.

A few edge cases remain. Each test makes its own temporary home, so the second test starts from an empty store. Its expected counts do not depend on whether the first test ran earlier in the same JVM, unless the controller probably keeps state across instances, which I have no reason to assume. Switching from tab 0 to tab 1 always fires a change, because the selection really changes each time. Calling setSelectedIndex(1) while already on tab 1 would fire nothing. That is why the new test goes through tab 0 before returning rather than reselecting the same index.

The visible frame stays as it is, since the refresh probably depends on real showing events, and the new test disposes its frame at the end like the first one. The class keeps its name, the first test keeps its name and checks, and nothing outside the test package calls into this file. The only behaviour anyone would notice is that a missing row title now fails with a clear message, and that a panel which does not refresh on a second showing now fails the suite.

@@ -7,6 +7,7 @@
 package rensanix.main.extras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -51,10 +52,42 @@
     private static List<String> numbersOf(ExtrasPanel panel, String rowTitle) {
         List<String> texts = new ArrayList<String>();
         collectLabels(panel, texts);
-        // The row title ends with a colon, and its count and size are the next two labels; a
-        // missing title gives -1 and a sublist from 0 to 2.
+        // The row title ends with a colon, and its count and size are the next two labels. A
+        // missing title fails here instead of reading the first two labels of the panel.
         int i = texts.indexOf(rowTitle + ":");
+        assertTrue(i >= 0, "no row titled " + rowTitle + ": among " + texts);
         return texts.subList(i + 1, i + 3);
+    }
+
+    /**
+     * Writes a 200 x 150 PNG of random pixels into the folder. A fixed seed gives the same pixels
+     * each run, so the PNG and its size are the same each time; another seed gives another photo.
+     */
+    private static File writePhoto(File folder, String name, long seed) throws Exception {
+        BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(seed);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 150; y++) {
+                image.setRGB(x, y, random.nextInt());
+            }
+        }
+        File source = new File(folder, name);
+        ImageIO.write(image, "png", source);
+        return source;
+    }
+
+    /**
+     * Selects the tab on the event thread. An empty task queued after the tab switch runs only once
+     * the events already queued have run, so labels updated by those events are current when read.
+     */
+    private static void showTab(JTabbedPane tabs, int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(index));
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** The size in kilobytes with two decimals: a 10240-byte photo, for example, shows "10.00 KB". */
+    private static String kilobytes(long bytes) {
+        return String.format("%.2f KB", bytes / 1024d);
     }
 
     @Test
@@ -74,30 +107,49 @@
         frame.setVisible(true);
         assertEquals(List.of("0", "0 B"), numbersOf(panel, controller.s("fotos")));
 
-        BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
-        // A fixed seed gives the same random pixels each run, so the PNG and its size are the same
-        // each time.
-        Random random = new Random(1);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 150; y++) {
-                image.setRGB(x, y, random.nextInt());
-            }
-        }
-        File source = new File(home, "pic.png");
-        ImageIO.write(image, "png", source);
+        File source = writePhoto(home, "pic.png", 1);
         ImportRecord record = new ImportRecord("1", source.getPath());
         PhotoImporter.importPhoto(controller, record);
 
-        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
-        // An empty task queued after the tab switch runs only once the events already queued have
-        // run, so labels updated by those events are current when read.
-        SwingUtilities.invokeAndWait(() -> { });
+        showTab(tabs, 1);
         long photoBytes = new File(record.getPhotoPath()).length();
-        // The size is shown in kilobytes with two decimals: a 10240-byte photo, for example, shows
-        // "10.00 KB".
-        assertEquals(List.of("1", String.format("%.2f KB", photoBytes / 1024d)), numbersOf(panel, controller.s("fotos")));
+        assertEquals(List.of("1", kilobytes(photoBytes)), numbersOf(panel, controller.s("fotos")));
         // The second previews row counts the preview that the import wrote.
         assertEquals("1", numbersOf(panel, controller.s("vorschaubilder_2")).get(0));
         frame.dispose();
     }
+
+    @Test
+    void aPhotoImportedWhileAnotherTabIsShownIsAddedWhenTheTabIsShownAgain() throws Exception {
+        File home = Files.createTempDirectory("rensanix").toFile();
+        System.setProperty("user.home", home.getPath());
+        TmTemplate.parseArgs(new String[0], "Temia" + File.separator + "foto");
+        FotoController controller = new FotoController("tm20_foto", "V2.01.09");
+
+        ExtrasPanel panel = new ExtrasPanel(controller);
+        JTabbedPane tabs = new JTabbedPane();
+        tabs.add("albums", new JPanel());
+        tabs.add(ExtrasPanel.title, panel);
+        JFrame frame = new JFrame();
+        frame.add(tabs);
+        frame.pack();
+        frame.setVisible(true);
+
+        ImportRecord first = new ImportRecord("1", writePhoto(home, "first.png", 1).getPath());
+        PhotoImporter.importPhoto(controller, first);
+        showTab(tabs, 1);
+        long firstBytes = new File(first.getPhotoPath()).length();
+        assertEquals(List.of("1", kilobytes(firstBytes)), numbersOf(panel, controller.s("fotos")));
+
+        // The second photo arrives while the albums tab is shown; on return both photos are
+        // counted and their sizes are added up.
+        showTab(tabs, 0);
+        ImportRecord second = new ImportRecord("2", writePhoto(home, "second.png", 2).getPath());
+        PhotoImporter.importPhoto(controller, second);
+        showTab(tabs, 1);
+        long secondBytes = new File(second.getPhotoPath()).length();
+        assertEquals(List.of("2", kilobytes(firstBytes + secondBytes)), numbersOf(panel, controller.s("fotos")));
+        assertEquals("2", numbersOf(panel, controller.s("vorschaubilder_2")).get(0));
+        frame.dispose();
+    }
 }
